Typed or pasted values with stray spaces are not handled well when editing global parameters. Input made only of spaces gets past the emptiness check and shows the "out of range" message, although the user entered nothing. A value like " 21.5 " is probably rejected as unparsable. All three write and schedule paths should ignore surrounding whitespace and treat blank input the same as empty input.

All three entry points, the two writeGlobalParameter overloads and scheduleGlobalParameter, start with the same guard. They return silently when the parameter is null, the text is null, or globalValue.isEmpty(). Otherwise they hand the raw string to the inherited toNumber. isEmpty only catches a zero-length string, so "   " gets past the guard. A comment in the first method says a null result from toNumber means the text could not be parsed, and that this is treated like out of range. A string of spaces is probably not parsed as a number, so the user sees "global.message.value.out.of.range" for input that is really nothing. A value such as " 21.5" or "21.5 " copied from elsewhere most likely fails the same way. It depends on whether toNumber trims, which I don't rely on. Trimming here makes the behaviour certain whatever toNumber does.

I want one small private helper that takes the user's text and returns it trimmed, or null when nothing is left. Each method then checks that one value in its guard and passes it to toNumber. I prefer this to writing globalValue.trim() inline in three guards and three toNumber calls. Six copies of the same trim logic is the kind of thing that drifts apart, and one method forgetting the second trim would bring back the bug in half-form. I am deliberately not merging the whole validate-and-convert block into a shared method. That would reshape the methods well beyond what this feature needs, and the range checks and setValue calls can stay exactly as they are.

The observable changes are small. Blank input now returns silently on every path, matching empty input, instead of showing the out-of-range message. Padded numeric input is parsed as the number it shows. Null input still returns silently, and so does a null parameter. Out-of-range and genuinely unparsable values still show the same message key. The string sent to the server is still the output of setValue, so nothing changes on the wire. In scheduleGlobalParameter, globalValue is still overwritten with the converted form before AsyncServerCommunicator is called. The comment "Null or empty input returns silently" in the first method becomes incomplete and needs to mention whitespace-only input. I will also extend the parse comment so it is clear the trimmed text is what gets parsed.

Take a parameter with scale 1. Today "   " reaches toNumber, probably gets null back, and shows the out-of-range dialog. With the change it returns before any dialog. Today " 21.5 " probably also ends in the out-of-range dialog. With the change it becomes "21.5", parses to 21.5, and is range-checked as 215. If that is in range, setValue converts it and the report dialog and server write follow as before.

A test should pin down that "", "   " and "\t" all return without calling dialogs. " 21.5 " and "21.5" should produce the same adjusted value. "abc" and an out-of-range number should still trigger the out-of-range message, on both write overloads and on the schedule path.

@@ -41,13 +41,14 @@
      * @param globalValue value to set.
      */
     public void writeGlobalParameter(RegularParameterDto parameter, String globalValue) {
-        // Null or empty input returns silently, with no message shown.
-        if (parameter==null || globalValue==null || globalValue.isEmpty()) {
+        // Null, empty or whitespace-only input returns silently, with no message shown.
+        String input = normalizedInput(globalValue);
+        if (parameter==null || input==null) {
             return;
         }
         // A null result means the text could not be parsed, which is treated the same as out of
-        // range.
-        BigDecimal value = toNumber(globalValue);
+        // range. Surrounding whitespace is already stripped, so " 21.5 " is parsed as 21.5.
+        BigDecimal value = toNumber(input);
 
         // The decimal point moves right by the parameter's scale before the range check, so with
         // scale 1 an input of 21.5 is checked as 215.
@@ -82,10 +83,11 @@
      * roomGroupDTO throws inside the try, so it ends in failed().
      */
     public void writeGlobalParameter(RegularParameterDto parameter, String globalValue, RoomGroupDTO roomGroupDTO) {
-        if(parameter==null || globalValue==null || globalValue.isEmpty()){
+        String input = normalizedInput(globalValue);
+        if(parameter==null || input==null){
             return;
         }
-        BigDecimal value = toNumber(globalValue);
+        BigDecimal value = toNumber(input);
 
         if(value == null || !parameter.getRange().isInRange(value.movePointRight(parameter.getRange().getScale(parameter.getMultiplier())))){
             //show message on error
@@ -114,10 +116,11 @@
      * the caller.
      */
     public void scheduleGlobalParameter(RegularParameterDto parameter, String globalValue, String cronExp) throws JsonProcessingException {
-        if(parameter==null || globalValue==null || globalValue.isEmpty()){
+        String input = normalizedInput(globalValue);
+        if(parameter==null || input==null){
             return;
         }
-        BigDecimal value = toNumber(globalValue);
+        BigDecimal value = toNumber(input);
 
         if(value == null || !parameter.getRange().isInRange(value.movePointRight(parameter.getRange().getScale(parameter.getMultiplier())))){
             //show message on error
@@ -147,4 +150,17 @@
             }
         };
     }  
+
+    /**
+     * Strips surrounding whitespace from user input, so text typed or pasted with stray spaces
+     * is parsed as the number it shows. Returns null when nothing is left, so blank input is
+     * treated the same as empty input.
+     */
+    private String normalizedInput(String globalValue) {
+        if (globalValue == null) {
+            return null;
+        }
+        String trimmed = globalValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
